The albums screen decides whether to reload after MainActivity raises its needsReload flag in two places: when the tab becomes visible and when the fragment resumes. Each has its own copy of the same nested checks, flag reset and reload call, and a comment claims they follow the same rule. Keep a single definition of that rule so the two paths cannot drift apart, with behaviour unchanged.

Today setUserVisibleHint and onResume each carry three levels of nested ifs. Apart from the outer condition, their bodies are the same. Each checks that mainLayout is not null, then checks MainActivity.needsReload. It then clears the flag and calls loadAlbums with buildSortQuery fed from Preferences.getAlbumSortBy and getAlbumSortOrder. The only real difference between them is the outer gate. setUserVisibleHint needs isVisibleToUser, and onResume needs isAdded(). The comment in onResume says "Same reload rule as setUserVisibleHint", but nothing enforces that. If someone later changes how the reload query is built, or the order in which the flag is cleared, they have to remember both copies.

I want the shared part in one private method that checks mainLayout and needsReload together. If both hold, it clears the flag and reloads with the saved sort preferences. Each caller keeps its own gate and calls that method. I keep the gates at the call sites on purpose. Pulling isAdded() into the helper would add a check that the visibility path does not make today, which would change behaviour. Leaving isVisibleToUser outside is natural, because only one caller has it. I also considered a helper that only builds the saved-preference query, which is repeated elsewhere in the file too. That would still leave the two copies of the check, the flag reset and the call, and that duplication is the part that matters for keeping the rule consistent.

The combined condition is written with &&, so mainLayout is still tested before the flag and the short-circuit matches the old nesting. The comment about the flag being cleared before reloading, so whichever caller sees it first does the only reload, moves to the helper's Javadoc, where it is true for both paths. The setUserVisibleHint Javadoc about a null mainLayout moves there as well. The onResume comment no longer needs to point at the other method, so it only says what case it covers and why isAdded() is there. No public names change. MainActivity's calls to toggleSelection and clearSelection are untouched.

Take this example: the tab becomes visible with mainLayout set and needsReload true. Today the flag becomes false and loadAlbums runs with, say, sort codes (3, 2), giving the FIRST_YEAR column plus " DESC". Under the new lines the helper does exactly that. A second call right after finds the flag false and does nothing, as before. If mainLayout is still null because onCreateView has not run, then in both versions nothing happens and needsReload stays true for a later call.

A test should pin three cases: one reload per raised flag across both entry points, no reload and no flag reset while mainLayout is null, and no reload from onResume when the fragment is not added.

@@ -292,21 +292,26 @@
     }
 
     /**
-     * A null mainLayout means the view hasn't been created yet, so nothing is reloaded before
-     * onCreateView.
+     * Checks for a pending reload each time this tab becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mainLayout != null) {
-                if (MainActivity.needsReload) {
-                    // The flag is cleared before reloading, so whichever of this method or
-                    // onResume sees it first performs the only reload.
-                    MainActivity.needsReload = false;
-                    loadAlbums(buildSortQuery(Preferences.getAlbumSortBy(getActivity()), Preferences.getAlbumSortOrder(getActivity())));
-                }
-            }
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the albums with the saved sort preferences when MainActivity has asked for it. A
+     * null mainLayout means the view hasn't been created yet, so nothing is reloaded before
+     * onCreateView. The flag is cleared before reloading, so whichever of setUserVisibleHint or
+     * onResume sees it first performs the only reload.
+     */
+    private void reloadIfNeeded() {
+        if (mainLayout != null && MainActivity.needsReload) {
+            MainActivity.needsReload = false;
+            loadAlbums(buildSortQuery(Preferences.getAlbumSortBy(getActivity()), Preferences.getAlbumSortOrder(getActivity())));
         }
     }
 
@@ -407,15 +412,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reload rule as setUserVisibleHint, covering a return to this screen from another
-        // activity.
+        // Covers a return to this screen from another activity; the reload only runs while the
+        // fragment is added.
         if (isAdded()) {
-            if (mainLayout != null) {
-                if (MainActivity.needsReload) {
-                    MainActivity.needsReload = false;
-                    loadAlbums(buildSortQuery(Preferences.getAlbumSortBy(getActivity()), Preferences.getAlbumSortOrder(getActivity())));
-                }
-            }
+            reloadIfNeeded();
         }
     }
 
